The download manager screen shows a snapshot of the stored downloads, taken when the screen is created. A download stored later never gets a row, even while it reports progress, and a download that has left the store keeps its row until the screen is reopened.

The list should follow the store. Coming back to the screen should add missing downloads and drop those no longer stored, without disturbing the other rows. A progress report for a stored but unlisted download should make it appear. Confirming a deletion must always act on the download that was tapped, or do nothing if it has left the list.

The adapter is filled in exactly one place, the loop in `initView` that walks `DownloadApkUtil.urlMaps` from 0 until `size()` and calls `addData` for each value. Pull-to-refresh and load-more are switched off with the explanation that the list is built only once. From then on, the rows and `urlMaps` agree only as long as nobody else touches `urlMaps`.

The callbacks do not close that gap. `updateData` walks the rows and replaces the one whose key equals the key of the task. If no row has that key, the loop ends and nothing happens. A download that enters `urlMaps` after `initView` can therefore report progress through `onTaskRunning` again and again without ever becoming visible here.

Take two stored downloads with keys a and b, so the rows are a and b. While the activity is covered by another screen, a leaves `urlMaps` and c enters it. When the user comes back, the present code still shows a and b, because nothing reads the store again. A running task with key c matches neither row, so c stays missing, and a remains as a row with nothing in the store behind it.

I want one routine that brings the rows in line with the store, called both from `initView` and from `onResume`. I call it `syncRows`. On the first call the adapter is empty, so every stored value is appended in index order, which gives the same initial list as the loop does today. `onResume` is the right moment for the later calls, because it runs whenever the user returns to an activity that already exists.

The obvious alternative is to clear the adapter and fill it again in `onResume`. I do not want that, because `updateData` replaces row entities with `task.entity`, and the object held in `urlMaps` is probably not guaranteed to be the same or equally fresh one. A full refill could push a row's progress back until the next callback, and it would also redraw every row for no reason. `syncRows` therefore merges: it removes rows whose key is no longer stored, appends stored values that have no row, and leaves every other row with the entity it already has.

The removal pass has to go from the last row to the first. With rows a, b and c, removing a at position 0 moves b to 0 and c to 1, so a forward loop that goes on to position 1 would skip b. Going from `lastIndex` down to 0, a removal only shifts rows that have already been checked. For an empty list `lastIndex` is -1, so the loop body does not run at all.

In the example above, the pass looks at b first, finds it in the store and keeps it, then removes a. The second pass finds that b already has a row and appends c. The rows become b and c. The new row goes to the end whatever index it has in `urlMaps`, so nothing the user is looking at jumps; the next time the screen is created, the rows follow index order again.

This relies on the map key and the entity key being the same string. The delete branch already assumes that, since it calls `urlMaps.remove(entity.key)`. It still has to be checked that the code which fills `urlMaps` uses the same key, because otherwise `syncRows` would drop rows and append them again on each return.

Waiting for `onResume` is not enough on its own, because a download can be stored while this screen is already in front. So `updateData` gets a second outcome. When the task has a row, the row is replaced with `task.entity`, as now. When it has none but its key is in `urlMaps`, the entity is appended as a new row. A null task or a null entity still changes nothing.

The check against `urlMaps` matters for deletion. Cancelling a task probably does not stop every callback that is already queued, so a late `onTaskRunning` or `onTaskStop` can arrive after the row is gone. If `updateData` appended any unknown task, that late callback would bring the deleted row back. Because the key is removed from `urlMaps` together with the row, the late callback finds neither a row nor a stored key, and it is ignored just as it is today.

Once rows can disappear on a return to the screen, the delete branch is no longer safe as written. It reads `position` inside the confirmation callback, and that value dates from the tap. Suppose the rows are a, b and c, and the user taps delete on b, which is position 1. The question stays open, the user leaves the app, a leaves the store, and on return the rows become b and c. Confirming with position 1 would now cancel c. In the present code nothing but a deletion shortens the list, so this is a hazard my change would introduce and has to handle itself.

I therefore remember the key at the moment of the tap and look the position up only after the user confirms, in a small `deleteDownload` function. In the same example, key b resolves to position 0 and the right download is cancelled. If b itself has left the list in the meantime, the lookup gives -1 and the function returns without touching anything. The order inside stays as it is: cancel the task, take its key out of `urlMaps`, remove the row. Looking the row up at confirmation also means its `id` still comes from the latest entity, which would not hold if I captured the entity at the tap.

Both `updateData` and `deleteDownload` need the position for a key, and so does the append pass of `syncRows`, so a one-line `findPosition` serves all three. It returns the first match, whereas the present loop would update every row with the same key. Rows come from a map and are appended only when their key is not yet listed, so there should never be two. A linear scan is fine for a list of downloads that a person manages by hand. The listener proxy calls `onTaskRunning`, `onTaskStop` and `onTaskComplete` on this activity, and those functions keep their names and parameters, so it needs no change.

A test should pin down the merge first: rows a and b with a store of b and c must give b and c, and the entity in row b must be the same object as before. Next come the callbacks: a task that is stored but unlisted gains one row, a second callback updates that row instead of adding another, and a task that is not stored adds nothing. For deletion, the list should shrink while the question is open, and confirming must then remove the tapped key or, if that key is gone, nothing. The comments that describe the list as built once also have to be corrected, since they would be false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists the downloads stored in DownloadApkUtil.urlMaps and keeps each row in step with Aria.
- * initView registers the activity with Aria, fills the adapter once from urlMaps and wires the row
- * clicks. Aria then calls the three onTask methods through the listener proxy, and each one passes
- * its task to updateData. Deleting a row removes it from both urlMaps and the adapter.
+ * initView registers the activity with Aria, fills the adapter from urlMaps and wires the row
+ * clicks. onResume compares the rows with urlMaps again, so downloads stored or dropped in the
+ * meantime show up or disappear. Aria calls the three onTask methods through the listener proxy,
+ * and each one passes its task to updateData, which refreshes the row or adds a missing one.
+ * Rows are found by key, never by a remembered position. Deleting a row removes it from both
+ * urlMaps and the adapter.
  */
 package com.calvadex.yoxi.ui.activity.mine
 
@@ -55,24 +58,26 @@
         Aria.download(this).register()
         mBinding.llTitleBar.setTitle(getString(R.string.download_manager))
         mBinding.rvList.adapter = mAdapter
-        // Pull-to-refresh and load-more are both off because the list is built only once, from
-        // urlMaps.
+        // Pull-to-refresh and load-more are both off because the list follows urlMaps by itself,
+        // in onResume and in the download callbacks.
         mBinding.srlList.setEnableRefresh(false)
         mBinding.srlList.setEnableLoadMore(false)
         // 进度条的刷新速度
         mBinding.rvList.itemAnimator?.changeDuration = 0
 
         // 默认全部任务渲染
-        for (i in 0 until DownloadApkUtil.urlMaps.size()) {
-            // Values are read by index from 0 until size(), so the rows appear in urlMaps' own
-            // index order.
-            val bean = DownloadApkUtil.urlMaps.valueAt(i)
-            mAdapter.addData(bean)
-        }
+        // The adapter is still empty here, so the rows appear in urlMaps' own index order.
+        syncRows()
         mAdapter.setEmptyView(R.layout.layout_empty)
 
         // 监听事件
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // urlMaps may have changed while another screen was in front.
+        syncRows()
     }
 
     override fun initObserve() {
@@ -80,17 +85,41 @@
 
     //-----------------------------------------private---------------------------------------------
 
+    /**
+     * Brings the rows in line with urlMaps: drops rows that are no longer stored and appends
+     * stored downloads that have no row yet.
+     */
+    private fun syncRows() {
+        val urlMaps = DownloadApkUtil.urlMaps
+        // Goes backwards so that a removal only shifts rows that were already checked.
+        for (position in mAdapter.data.lastIndex downTo 0) {
+            if (!urlMaps.containsKey(mAdapter.data[position].key)) {
+                mAdapter.removeAt(position)
+            }
+        }
+        // Rows that are already listed keep their entity, because updateData may have given them
+        // a newer one than urlMaps holds.
+        for (i in 0 until urlMaps.size()) {
+            val bean = urlMaps.valueAt(i)
+            if (findPosition(bean.key) == -1) {
+                mAdapter.addData(bean)
+            }
+        }
+    }
+
+    /** Returns the current position of the row with this key, or -1 if there is none. */
+    private fun findPosition(key: String?) = mAdapter.data.indexOfFirst { it.key == key }
+
     private fun updateData(task: DownloadTask?) {
-        // Scans every row and compares keys. On a match it returns early if the task is null;
-        // otherwise it replaces that row with task.entity when that is non-null. For example, a
-        // running task whose key equals row 2's key refreshes row 2's progress.
-        mAdapter.data.forEachIndexed { index, absEntity ->
-            if (absEntity.key == task?.key) {
-                task ?: return
-                task.entity?.let {
-                    mAdapter.setData(index, it)
-                }
-            }
+        task ?: return
+        val entity = task.entity ?: return
+        val position = findPosition(task.key)
+        if (position != -1) {
+            mAdapter.setData(position, entity)
+        } else if (DownloadApkUtil.urlMaps.containsKey(task.key)) {
+            // Stored after the last sync. A late callback of a deleted download does not get
+            // here, because its key has already left urlMaps.
+            mAdapter.addData(entity)
         }
     }
 
@@ -110,6 +139,23 @@
 
     //-----------------------------------------listener-------------------------------------------
 
+    private fun deleteDownload(key: String) {
+        // The list may have changed while the question was open, so the row is looked up now.
+        val position = findPosition(key)
+        if (position == -1) return
+        // 先删除下载内容
+        Aria.download(this)
+            .load(mAdapter.getItem(position).id)
+            ?.apply {
+                // The order matters here. The Aria task is cancelled first, then its key leaves
+                // urlMaps so that neither syncRows nor a late callback restores the row, and last
+                // the row itself is removed.
+                ignoreCheckPermissions().cancel(true)
+                DownloadApkUtil.urlMaps.remove(entity.key)
+                mAdapter.removeAt(position)
+            }
+    }
+
     private fun initListener() {
         // These ids must be registered before the child click listener below receives taps on the
         // progress bar or the delete icon.
@@ -128,23 +174,12 @@
                 }
 
                 R.id.iv_delete -> {
+                    // Remembers the key, as the position may be outdated once the user confirms.
+                    val key = mAdapter.getItem(position).key
                     PopUtil.showConfirmPop(
                         this,
                         getString(R.string.toast_delete_download),
-                        {
-                            // 先删除下载内容
-                            Aria.download(this)
-                                .load(mAdapter.getItem(position).id)
-                                ?.apply {
-                                    // The order matters here. The Aria task is cancelled first,
-                                    // then its key leaves urlMaps so a rebuilt list skips it, and
-                                    // last the row is removed at the position captured when it was
-                                    // tapped.
-                                    ignoreCheckPermissions().cancel(true)
-                                    DownloadApkUtil.urlMaps.remove(entity.key)
-                                    mAdapter.removeAt(position)
-                                }
-                        }
+                        { deleteDownload(key) }
                     )
                 }
 
